The members-only column test checks that the user group request is sent once for zhangsan and reused on his second click. It never checks what happens when a different user signs in. A cache keyed on nothing, which would hand lisi zhangsan's answer, would only be caught indirectly. So would one that never caches a refusal. The test should show four things: lisi's first click asks the service again, with a body that is not zhangsan's; her second click is refused without asking again; and owning the column opens it without a further request.

Today the members-only test signs in zhangsan, records how many bodies the stand-in server has logged under "limit/usergroups", and clicks the "inner" column. It checks the body of that one request exactly and then checks that a second click leaves the count at `requests + 1`. That is the only evidence that the group answer is reused. After that it signs in lisi, clicks, waits for the "您无权限查看此栏目" toast and checks that nothing was started. It then sets `NewsApplication.isOwner` for one click. For lisi the request log is never looked at.

This leaves the interesting half of the caching unchecked. The comment says the second click "reuses the group answer for the same user". Nothing pins down that the answer is thrown away when the user changes. If the click code kept zhangsan's answer across the sign-in, lisi would be let in. The toast check would catch that. A wrong cause could still pass unnoticed, though. For example, the code might send no request at all and refuse because some earlier state is missing. A refusal that is never cached would also pass, sending a request on every click. The test should state both halves: a new user is asked once, and asked only once.

The count has to be taken after `signIn("lisi")` and not reused from zhangsan's part. The existing comment says earlier sign-ins can leave bodies under the same path, so `requests + 1` is not a safe base for lisi. I take a second count, `lisiRequests`, right after the sign-in, for the same reason as the first.

Slicing "the bodies after the first n" is needed for lisi, so I add a small helper, `bodiesSince(path, from)`. It returns the sub-list of `server.bodies(path)` from that index to the end. `server.bodies` is used with `get` and `size` and compared to a string, so it is probably a `List<String>`. That needs a `java.util.List` import. Using `subList` keeps it a view, with no copying and no new dependency.

For lisi's body I do not assert an exact string, because her user id appears nowhere in these lines. What I do know is zhangsan's body, `{"userId":"u1","appId":"<appId>"}`. So I check three things: exactly one new body, that it does not contain `"userId":"u1"`, and that it still carries `"appId":"<appId>"` in the same shape. Those checks fail if the service is asked with the old user or with a malformed body, and they invent nothing about lisi's id.

For the cached refusal, the toast from the first click is still the latest one. Checking the text again would be trivially true. I call `ShadowToast.reset()` first, then click. The result should be null and the latest toast should be the refusal again. Zhangsan's cached click returned its intent straight from `click`, so a cached refusal is most likely shown synchronously too, and no `await` is needed there. The count must then still be `lisiRequests + 1`. The owner click comes after that, and I add the same count check there. Ownership opens the column without any further request, whether or not the owner check runs before the group lookup.

Here is what a run would give. Suppose zhangsan's part ends with 3 bodies and lisi's sign-in leaves 4. Today the test passes whatever lisi's click sends: 4, 5 or 6 bodies are all accepted, and a body naming u1 is not noticed. With the new checks, the test demands exactly 5 bodies after her first click, and the fifth must not name u1. It demands still 5 after her second click and still 5 after the owner click.

No existing check is dropped or loosened. Zhangsan's exact body check, his `requests + 1` count, the toast wait and the null intent for lisi all stay. `isOwner` is still reset right after its click, and the comment about it stays true. The only new behaviour is in this one test: stricter checks on the request log and one extra click as lisi.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import com.jh.app.util.BaseActivity;
 import com.jh.common.app.application.AppSystem;
@@ -86,6 +88,12 @@
 		// Sign-in runs in the background; the main looper is idled until LoginActivity finishes,
 		// for at most 10 s.
 		await(() -> login.isFinishing());
+	}
+
+	/** Gives the bodies the server logged under path after its first `from` ones, oldest first. */
+	List<String> bodiesSince(String path, int from) {
+		List<String> bodies = server.bodies(path);
+		return bodies.subList(from, bodies.size());
 	}
 
 	@Test
@@ -125,15 +133,29 @@
 		assertEquals(requests + 1, server.bodies("limit/usergroups").size());
 
 		signIn("lisi");
+		// Taken after the sign-in for the same reason as the count above.
+		int lisiRequests = server.bodies("limit/usergroups").size();
 		click(menu("inner"));
 		await(() -> "您无权限查看此栏目".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A new user is asked again, once, and not under zhangsan's id.
+		List<String> asked = bodiesSince("limit/usergroups", lisiRequests);
+		assertEquals(1, asked.size());
+		assertFalse(asked.get(0).contains("\"userId\":\"u1\""));
+		assertTrue(asked.get(0).contains("\"appId\":\"" + AppSystem.getInstance().getAppId() + "\""));
+		// The refusal is reused as well: the toast is cleared so that only this click can show it
+		// again, and no further request is sent.
+		ShadowToast.reset();
+		assertNull(click(menu("inner")));
+		assertEquals("您无权限查看此栏目", ShadowToast.getTextOfLatestToast());
+		assertEquals(lisiRequests + 1, server.bodies("limit/usergroups").size());
 		// isOwner is static and is set back at once so that it cannot leak into later tests;
 		// owning opens the column even though lisi is in no group.
 		NewsApplication.isOwner = true;
 		Intent intent = click(menu("inner"));
 		NewsApplication.isOwner = false;
 		assertEquals(menu("inner"), intent.getSerializableExtra("fragment"));
+		assertEquals(lisiRequests + 1, server.bodies("limit/usergroups").size());
 	}
 
 	String web(Intent intent) {
